The risk list hands rows to the ListView incorrectly in two ways. Rows are inflated without their parent, so the row layout's own height and margins are ignored. Every row also reports id 0, so item-click listeners get no id that identifies the row.

In getView a new row is built with layoutInflater.inflate(R.layout.item_car_risk_info, null). When there is no parent, the inflater cannot create LayoutParams for the root element. Any layout_height, layout_width or margin declared on that root is dropped. The ListView then gives the row default parameters. For example, a root that declares a fixed 80dp height is laid out as wrap_content instead. Separately, getItemId returns 0 for every position, and its comment admits the ids cannot tell rows apart. The activity builds this adapter over its list and relies on the ListView to show it. Any onItemClick or long-click handler that reads the id argument gets 0 whether the first or the tenth row was tapped.

For the first problem, I pass the ListView as parent with attachToRoot false. The row then gets parameters generated from the declared attributes, and the ListView still attaches it itself. Passing true would be wrong because an AdapterView refuses addView. For the id, I return the position. Each record carries speed, risk type, location and time, and none of these is obviously a unique key. Building an id from those fields would be a guess. The position at least lets listeners tell rows apart within the current list. The updated comment states that these ids are not stable across setListCar. The adapter probably does not override hasStableIds, so nothing claims otherwise.

The holder logic is untouched. A recycled convertView still reads its CarRiskInfoHolder from the tag, and only the inflation path for new rows changes. getItem still returns the same element, and getCount is untouched. The comment above the inflation block is rewritten so it describes inflating against the list.

Under the current lines, tapping the third row delivers id 0. Under the new lines it delivers 2. A test should check that getItemId(i) equals i for every row. It should also check that a freshly inflated row has non-null LayoutParams that match the layout's root attributes.

@@ -51,19 +51,21 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Records carry no key of their own, so the position serves as the id. It tells rows apart
+        // within one list, but it is not stable across setListCar.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         listBean=listBeanList.get(position);
         CarRiskInfoHolder holder;
-        // A new row inflates the layout and caches its four text views in a holder. A recycled row
-        // reads that holder back from its tag and skips the lookups.
+        // A new row inflates the layout against the list, without attaching it, so the root keeps
+        // the height and margins the layout declares. It then caches its four text views in a holder.
+        // A recycled row reads that holder back from its tag and skips the lookups.
         if (convertView==null){
             holder=new CarRiskInfoHolder();
-            convertView=layoutInflater.inflate(R.layout.item_car_risk_info,null);
+            convertView=layoutInflater.inflate(R.layout.item_car_risk_info,parent,false);
             holder.tv_time=convertView.findViewById(R.id.item_car_risk_info_txtTime);
             holder.tv_adas=convertView.findViewById(R.id.item_car_risk_info_txtAdasEvent);
             holder.tv_speed=convertView.findViewById(R.id.item_car_risk_info_txtSpeed);
